On newer Android releases the hidden processState field of running-process info can be blocked from reflection. The push listener's foreground check then never sees a process state, so it never judges the app to be in the foreground. Every incoming message is forwarded to the notification agent even while the user is looking at the app and the device is unlocked. The check should stay correct when the field is readable. When the field is not readable, it should fall back to a sensible judgement that the app is on screen instead of silently giving up.

From Lollipop on, the listener decides whether the app is on screen by walking `getRunningAppProcesses()`. It looks only at entries whose importance is `IMPORTANCE_FOREGROUND`. For each of those it reads the `processState` field, which it found by reflection at the start of the branch. It returns early only when the state is exactly 2, the process name equals the app's package name, and `isApplockd` is false. Otherwise it logs the sender and payload and hands `message.getData()` to `GspNotificationAgent`.

The weak spot is the reflective lookup. If `getDeclaredField("processState")` throws, the catch swallows it and `processStateField` stays null. Every call to `processStateField.getInt(app)` then throws a NullPointerException, which is logged through `HeLog.e`, and `state` stays null. The condition `state != null && state == 2` can never be true, so the early return is unreachable. The same thing happens when the field exists but `getInt` fails. Hidden-API restrictions make this increasingly likely on recent platform versions, and there the feature quietly turns into "always notify". The user gets a system notification for a message while already in the app, which is exactly what the branch exists to prevent.

I want an unknown state treated as missing information, not as evidence that the app is in the background. When the state cannot be read, the decision falls back to what is still reliable: foreground importance plus a process name equal to the package name. When the state is readable, nothing changes. A state of 2 still suppresses, and any other value still lets the message through.

I considered other routes. One is to keep the reflection and call `setAccessible(true)` on the field. That does not help against hidden-API blocking, which fails the lookup itself. Another is to drop `processState` entirely and trust importance alone. That throws away precision where it is available, because the check for state 2 is probably there to keep a foreground service, which also reports foreground importance, from counting as "on screen". A third is to move the whole foreground decision into its own method. That is a larger restructuring than the problem calls for, and it would move the two distinct "app is running" log texts around. So I keep the inline structure and only change how the state is obtained and interpreted.

Concretely, the magic 2 gets a named constant, `PROCESS_STATE_TOP`, with a comment saying what it stands for. A small private static helper takes the field and the process info. It returns null without throwing when the field is null. It calls `getInt` when the field is present, logs and returns null if that throws, and otherwise returns the value. The loop then accepts a process when `state == null || state == PROCESS_STATE_TOP`, still followed by the package-name check and the `!isApplockd` check. The null test short-circuits before the unboxing comparison, so there is no risk of a NullPointerException there. The `getInt` failure is still reported through `HeLog.e` as before. The catch around the field lookup gains one info line, so a log shows that the fallback is in effect.

Several comments become false and need mending. The class header says only that the processState field is read by reflection, and it now has to mention the fallback. The comment on the lookup says a failed lookup means "that process cannot stop the handling", which is no longer true. The comment above the loop names "processState is 2" as a hard requirement. The keyguard comment near `isApplockd` remains accurate, because the early return is still guarded by `!isApplockd`.

Take the first example: a device where the lookup of `processState` fails, the app is in the foreground, the keyguard is not restricting input, and the app's own process reports `IMPORTANCE_FOREGROUND`. Today, `getInt` on a null field throws and `state` stays null. The loop ends without returning, "From: …" is logged, and the data map is forwarded, so the agent probably posts a notification over the running app. With the change, `readProcessState` returns null, the process name matches, `isApplockd` is false, and "app is running........" is logged before the method returns. Nothing is forwarded. If the same device is locked, both versions forward the message.

The second example is a readable field where the app's process has foreground importance but a state of 4, as a foreground service might. Today `state == 2` is false and the message is forwarded. With the change, `state` is 4, which is neither null nor `PROCESS_STATE_TOP`, so the message is still forwarded. For a state of 2 both versions return early. This is the part a test should pin down: the result for a readable state must not move.

There are edge cases and trade-offs. In fallback mode a foreground service running in the app's own process counts as "on screen", so a message could be held back that would otherwise have produced a notification. I accept that, because the alternative is the current behaviour of never suppressing anything. Other apps' foreground processes are still rejected by the package-name check, just as before. The pre-Lollipop branch based on `getRunningTasks(1)` is untouched. The log texts that accompany the early returns stay identical. One visible difference in logs is that a missing field no longer produces one `HeLog.e` NullPointerException entry per foreground process. The helper returns null quietly in that case, and the new info line from the lookup replaces the noise.

For tests, I would drive the Lollipop branch with the state readable and set to 2, readable and set to something else, and unreadable. Each should be combined with a matching and a non-matching process name and with the keyguard on and off. The assertion is whether `handleNotification` is reached. Only the unreadable-state cases with a matching name and an unlocked keyguard should change outcome.

@@ -3,7 +3,8 @@
  * GspNotificationAgent. If this app is judged to be in the foreground and the keyguard is not in
  * restricted input mode, the method returns early and nothing is handed on. Before Lollipop the
  * check looks at the top running task. From Lollipop on, it walks the running processes and reads
- * the hidden processState field by reflection. Otherwise the sender and payload are logged and the
+ * the hidden processState field by reflection; when that state cannot be read, a foreground process
+ * named after this app is taken to be on screen. Otherwise the sender and payload are logged and the
  * data map is forwarded.
  */
 package com.misarel.gsp.android.notification.gcm;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GspGcmListenerService extends FirebaseMessagingService {
+
+    // Hidden RunningAppProcessInfo.processState value of a process that shows the top activity.
+    private static final int PROCESS_STATE_TOP = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -46,30 +50,27 @@
         } else {
             Field processStateField = null;
             try {
-                // If the reflective lookup fails, the field stays null. The getInt call below then
-                // throws, the exception is logged, state stays null, and that process cannot stop
-                // the handling.
+                // If the reflective lookup fails, the field stays null and no process state can be
+                // read; the loop below then decides by importance and process name alone.
                 processStateField = ActivityManager.RunningAppProcessInfo.class
                         .getDeclaredField("processState");
             } catch (Exception ignored) {
+                Log.i("GcmNotification", "processState not readable, checking importance only");
             }
             List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
             Log.i("GcmNotification", "appList.size=" + appList.size());
-            // A process stops the handling only when it has foreground importance, its
-            // processState is 2, and its process name equals this app's package name. A matching
-            // process still lets the handling go on while the keyguard is active.
+            // A process stops the handling only when it has foreground importance, its process
+            // name equals this app's package name, and its processState is PROCESS_STATE_TOP or
+            // cannot be read. A matching process still lets the handling go on while the keyguard
+            // is active.
             for (ActivityManager.RunningAppProcessInfo app : appList) {
                 Log.i("GcmNotification", "app.importance=" + app.importance);
                 if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Log.i("GcmNotification", "app.importance=" + app.importance);
-                    Integer state = null;
-                    try {
-                        state = processStateField.getInt(app);
-                    } catch (Exception e) {
-                        HeLog.e("GcmNotification", e.getMessage(), e);
-                    }
+                    Integer state = readProcessState(processStateField, app);
 
-                    if (state != null && state == 2) {
+                    // An unknown state falls back to importance and process name alone.
+                    if (state == null || state == PROCESS_STATE_TOP) {
                         if (app.processName.equals(getApplicationInfo().packageName)) {
                             if(!isApplockd) {
                                 Log.i("GcmNotification", "app is running........");
@@ -94,4 +95,19 @@
         // Only the data map is forwarded. The notification body is logged above but not passed on.
         GspNotificationAgent.getInstance().handleNotification(getApplicationContext(), message.getData());
     }
+
+    // Reads the hidden processState of a process. Returns null when the field could not be looked
+    // up or read, so the caller can fall back to importance and process name.
+    private static Integer readProcessState(Field processStateField,
+                                            ActivityManager.RunningAppProcessInfo app) {
+        if (processStateField == null) {
+            return null;
+        }
+        try {
+            return processStateField.getInt(app);
+        } catch (Exception e) {
+            HeLog.e("GcmNotification", e.getMessage(), e);
+            return null;
+        }
+    }
 }
